A file whose transfer or save is cut short can stay in the output folder as a truncated file. The next run only checks that a file with that name exists, so it reports the damaged file as a success and never fetches it again. Images are worse, because a connection lost halfway can pass as a good picture straight away.

A file should appear under its final name only once it is complete. An interrupted file should be reported as failed, leave nothing usable behind, and be fetched again on the next run. Intact downloads should give the same results as today.

The loop in downloadFiles treats the presence of a file as proof that it was saved. If axonUtils.fileExists(downloadPath, filename) is true, it adds Pair(file.filename, null) and moves on. That shortcut is what makes repeated runs cheap, and I want to keep it. It is only sound, however, if a file can never exist under its final name without being whole.

The save branch does not give that guarantee. Both saveBitmapFile and saveInputStreamAsFile receive outputPath and the final filename, while the second also receives the live download stream. So the bytes probably go to their final location while they are still arriving. If the connection drops, the disk fills up or the process is killed, whatever was written by then probably stays there under the real name.

Take a document guide.pdf of 1000 bytes whose connection fails after 400. Under the present lines, saveInputStreamAsFile has probably written 400 bytes to guide.pdf by the time the read throws, and the catch block logs the failure. That run is honest. On the next run fileExists returns true, the result is Pair("guide.pdf", null), and the user is left with an unreadable document that no later run repairs.

Images have a second problem. BitmapFactory.decodeStream reads directly from the download, and it does not pass an IOException from the stream on to its caller. Depending on the format and on how much has arrived, the caller gets null or a partly decoded bitmap. In the second case the present code saves half a picture and records a null fault in the very same run.

The smallest fix would be to delete the target in the catch block. I reject it for two reasons. It does nothing when the process dies, because no catch block runs then, and it does nothing for the partly decoded image, because nothing is thrown there. Comparing sizes before trusting an existing file would need an expected size for every file, and I have no basis for assuming that one is available.

Instead, I let every file grow in a staging folder below outputPath and rename it to its final name as the last step. The staging folder sits inside the output folder so that both paths are normally on the same file system, where renameTo is a plain rename and not a copy. At any moment the final name then refers either to nothing new or to a finished file, which is exactly what the existence check needs.

The work per file moves into storeFile. It first copies the whole stream to one staged file with copyTo. I do this copy in the class itself rather than through saveInputStreamAsFile, because the design depends on a read error certainly surfacing, and with copyTo it does. For anything other than an image, that staged file is then moved into place unchanged, so the bytes are still copied one for one.

An image is decoded only after its transfer has finished, and from the local copy. A lost connection therefore throws in the copying step and can no longer hide inside the decoder. The bitmap still goes through saveBitmapFile, so the stored encoding stays that helper's decision. I pass it the last component of the file name and not an invented temporary name, because it may well choose the format from the extension.

With the new lines, the guide.pdf example ends differently. The 400 bytes land in the staging folder, copyTo throws, and the finally block in storeFile removes the folder before the exception reaches the same catch block as today. Nothing called guide.pdf exists, so the next run finds it missing and fetches it again. An image photo.jpg cut off at the same point takes the same route, whereas today it could be stored half decoded with a null fault.

Some smaller cases need care. When decodeStream returns null for a complete file, I throw an IOException, so the file counts as failed; the present code hands that null to saveBitmapFile, which probably throws as well. After saving a bitmap I require the staged file to be non-empty, in case the helper swallows an error of its own. I do not apply that check to other files, because an empty text file is legitimate and should still be stored.

File names may contain a subfolder, such as forms/a.png. Staging uses only a.png, which is safe because files are handled one after another and the staging folder is cleared after each one. The target keeps the full relative name, and moveIntoPlace creates its parent folder first. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException; otherwise a failed move would be recorded as a success.

A killed process cannot run a finally block, so leftovers may remain in the staging folder. For that reason downloadFiles clears it once before its loop. There is a limit here: two runs that overlap would share the folder, and one could remove what the other is still writing. The affected file would then normally be reported as failed. Overlapping runs already compete for the same final names today, so I do not try to solve that here.

Truncated files that earlier runs have already left under their final names are not detected, since nothing distinguishes them from good ones. They have to be removed once by hand or by reinstalling. The cost of the new approach is an extra local write for each image and, for a short time, space for both the received and the re-encoded copy. The signatures of downloadFiles and download stay as they are, so the initial configuration screen, which calls download(), needs no change. It remains to be checked that saveBitmapFile writes to exactly the folder and name it is given, although the existence check already relies on that.

A test should feed storeFile's path through downloadFiles with a stream that throws after some bytes, once with a document type and once with an image type. It should assert that the fault is not null, that no file exists under the final name, and that a second run with a healthy stream succeeds. Further cases should cover an empty text file, a name with a subfolder, and a leftover staging folder that is gone after the run.

@@ -5,6 +5,8 @@
  * gathers their file facets through filesFromStep. downloadFiles fetches each facet through the
  * API client by path or over HTTP by URL. Results come back per file as a pair of name and fault,
  * where a null fault means saved or already present, so one failure does not stop the others.
+ * storeFile builds every file in a staging folder and renames it to its final name as the last
+ * step, so a file that exists under its final name was received and written completely.
  */
 package com.lorvirix.axon.managers.assets
 
@@ -33,7 +35,8 @@
 
 /**
  * outputPath is the folder every save writes into, whatever downloadPath is passed to
- * downloadFiles.
+ * downloadFiles. Unfinished files are kept in a staging folder directly below it, which is
+ * removed again after each file.
  */
 class AxonAssetDownloader(
     private val apiClient: ApiClient,
@@ -44,6 +47,14 @@
 
     private companion object {
         const val TAG = "AxonAssetDownloader"
+
+        // Folder below outputPath for files that are not complete yet. It lies inside outputPath
+        // so that the final rename normally stays on one file system.
+        const val STAGING_FOLDER = ".incomplete"
+
+        // Name of the received bytes inside the staging folder. One fixed name is enough because
+        // files are handled one after another.
+        const val RECEIVED_FILE = "received"
     }
 
     /**
@@ -86,6 +97,84 @@
     }
 
     /**
+     * Remove the staging folder together with any unfinished files in it
+     */
+    private fun clearStagingFolder() {
+        // The result is ignored. A leftover that cannot be deleted never has a final name, so it
+        // is not mistaken for a finished file.
+        File(outputPath, STAGING_FOLDER).deleteRecursively()
+    }
+
+    /**
+     * Copy the whole stream into the staging folder and return the file that holds it
+     */
+    private fun receiveFile(inputStream: InputStream, staging: File): File {
+        val received = File(staging, RECEIVED_FILE)
+        // A connection that is lost halfway makes copyTo throw, so this returns only after the
+        // stream has been read to its end.
+        received.outputStream().use { output -> inputStream.copyTo(output) }
+        return received
+    }
+
+    /**
+     * Decode a completely received image and save it as a bitmap file in the staging folder
+     */
+    private fun convertImage(received: File, staging: File, filename: String): File {
+        // Decoding starts from the local copy because BitmapFactory does not pass on read errors
+        // of its stream. It could return a partly decoded picture for a broken download.
+        val bitmap = received.inputStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Not a readable image")
+
+        // Only the last part of the name is used, so "forms/a.png" is staged as "a.png" and keeps
+        // its extension.
+        val name = File(filename).name
+        axonUtils.saveBitmapFile(staging.path, name, bitmap)
+
+        // length is 0 for a missing file too, and an encoded image is never empty.
+        val converted = File(staging, name)
+        if (converted.length() == 0L) throw IOException("Image was not written")
+        return converted
+    }
+
+    /**
+     * Give a finished file from the staging folder its final name inside outputPath
+     */
+    private fun moveIntoPlace(staged: File, filename: String) {
+        val target = File(outputPath, filename)
+        // The file name may contain a subfolder that does not exist yet.
+        target.parentFile?.mkdirs()
+        // renameTo reports a failure only through its result, so it is turned into an exception
+        // here.
+        if (!staged.renameTo(target)) throw IOException("Could not move file into place")
+    }
+
+    /**
+     * Save the stream of one file under its final name, or throw and leave no part of it there.
+     * The caller closes the stream.
+     */
+    private fun storeFile(file: Facet, inputStream: InputStream) {
+        val staging = File(outputPath, STAGING_FOLDER)
+        try {
+            // If the folder cannot be created, opening the received file below throws.
+            staging.mkdirs()
+            val received = receiveFile(inputStream, staging)
+
+            // Any mime starting with "image" is decoded to a bitmap and saved through
+            // saveBitmapFile. Other types keep the received bytes unchanged.
+            val staged = if (file.mime.startsWith("image")) {
+                convertImage(received, staging, file.filename)
+            } else {
+                received
+            }
+            moveIntoPlace(staged, file.filename)
+        } finally {
+            // After a success this removes the received copy of an image, and after a failure
+            // everything that was staged.
+            clearStagingFolder()
+        }
+    }
+
+    /**
      * Get a list of files inside the step facet that need to be downloaded
      */
     private fun filesFromStep(step: Step): List<Facet> {
@@ -179,11 +268,16 @@
     }
 
     /**
-     * Loop a list of facet with files to download, download them, save them into the given path
+     * Loop a list of facet with files to download, download them and save them into outputPath.
+     * Files already present in downloadPath are skipped. A file that fails partway does not appear
+     * under its final name, so the next call downloads it again.
      */
     suspend fun downloadFiles(files: List<Facet>, downloadPath: String): AxonResponse<List<Pair<String, Fault?>>> {
 
         val downloadedFiles = arrayListOf<Pair<String, Fault?>>()
+
+        // A process that was killed during an earlier run may have left unfinished files behind.
+        clearStagingFolder()
 
         for (file in files) {
             val filename = file.filename
@@ -202,7 +296,8 @@
             }
 
             // An existing file counts as a success without downloading, so repeated runs fetch
-            // only what is missing.
+            // only what is missing. This relies on storeFile, which gives a file its final name
+            // only when it is complete.
             if (axonUtils.fileExists(downloadPath, filename)) {
                 downloadedFiles.add(Pair(file.filename, null))
                 continue
@@ -226,16 +321,8 @@
                 continue
             }
             try {
-                val mime = file.mime
-
-                // Any mime starting with "image" is decoded to a bitmap and saved through
-                // saveBitmapFile. Other types are copied byte for byte.
-                if (mime.startsWith("image")) {
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    axonUtils.saveBitmapFile(outputPath, filename, bitmap)
-                } else {
-                    axonUtils.saveInputStreamAsFile(filename, inputStream, outputPath)
-                }
+                // Throws when the transfer, the image conversion or the final rename fails.
+                storeFile(file, inputStream)
                 downloadedFiles.add(Pair(file.filename, null))
             } catch (e: Exception) {
                 AxonLogger.log(TAG, "Failed downloading file ${file.filename} : ${e.message}")
